CompanyInfo holds a company's postal address as six loose fields: two address lines, city, state code, postal code and country code. Any screen, email or document that wants to show the address has to stitch these together itself. Optional parts such as the second address line or the state code are often absent, so ad-hoc joining easily produces stray commas, blank lines or the word "null". Callers should be able to ask the record for its address as ready-to-show text, with a separator of their choosing and missing parts skipped.

Today the class is a flat holder. `init` reads each address property from the top level of the JSON object with `asStringValue(getProperty(...))` and stores the result unchanged in `countryCode`, `stateCode`, `postalCode`, `city`, `addressLine1` and `addressLine2`. Nothing in the class knows that these six fields together make up one postal address, or in what order they read.

The gap is a matter of presentation, and it belongs in this class. The loaded record is kept program-wide as `Data.companyInfo`, so every place that shows the company's address would otherwise rebuild the same string. The JSON helper probably gives back null or an empty string for a missing property; I treat both as "missing". A plain `addressLine1 + ", " + addressLine2 + ", " + city` then shows "null" or a doubled ", , " whenever an optional line is missing. Trailing spaces in the server data would also end up in the output.

I want one instance method, `formatAddress(String separator)`, that returns the address as text. The parts come in a fixed order: address line 1, address line 2, then a locality part, then the country code. The locality part follows the common "City, ST 12345" pattern: the state code and postal code are joined by a space, and that group is joined to the city with ", ". Each level skips parts that are null or blank after trimming, and parts are trimmed before they are used. The caller picks the separator, so a label can use "\n" and a single-line summary can use ", ".

I also considered a fixed, newline-only method. The caller-chosen separator costs nothing and covers both uses, so I take it. A second overload with a default separator would only add surface without adding power. I also considered cleaning the values in `init`, for example turning empty strings into null or trimming them. That would change what the public fields hold today, and other code may compare them or send them back to a server. So the fields keep exactly what `init` reads, and only the new method's output is cleaned.

All the work goes through one private static helper, `joinNonBlank(String separator, String... parts)`. It is used three times: for the region, for the locality and for the whole address. One helper at all three levels means "blank" has the same meaning everywhere: null, empty, or only whitespace. It also means the separator is written only between two parts that both exist. It uses only `StringBuilder` and `String.trim`/`isEmpty` from the standard library, so no new import is needed.

Take a record with addressLine1 "12 Harbour Rd", addressLine2 "", city "Lisbon", stateCode null, postalCode "1100-001" and countryCode "PT". The region is "1100-001" and the locality is "Lisbon, 1100-001". So `formatAddress(", ")` gives "12 Harbour Rd, Lisbon, 1100-001, PT". Naive concatenation of every field with ", " would give "12 Harbour Rd, , Lisbon, null, 1100-001, PT". A second case: addressLine1 " 5 Main St ", city "Austin", stateCode "TX", postalCode "78701", countryCode "US", and addressLine2 null. With "\n" this gives three lines: "5 Main St", "Austin, TX 78701" and "US". The leading and trailing spaces are gone.

Edge cases. When every part is blank, the result is an empty string, not null, so callers can check `isEmpty()` without a null check. When the city is blank but the state or postal code is present, the locality is just the region, with no leading comma. When only the city is present, the locality is the city alone. A null separator is not handled: `StringBuilder.append` would write the text "null" between parts. The method comment states that the separator must not be null rather than quietly choosing a default.

The rest of the class follows from this. The header comment describes the record and says it is built by `init`, so I extend it to mention that the record can render its address. I add a short comment over the address field group pointing to `formatAddress`, so nobody hand-joins those fields again. `init`, the field names and the existing callers stay exactly as they are: `GetCompanyInfo` still builds the record with `CompanyInfo.init(result)`, and the networking event still carries the same type.

A test should pin down several things: the order of the parts; that the region uses a space and the locality uses ", "; that null, empty and whitespace-only parts are skipped at every level without leaving extra separators; that parts are trimmed; that an all-blank record gives ""; and that the public fields are not changed by calling `formatAddress`. The two examples above make good fixtures, one with ", " and one with "\n".

@@ -1,6 +1,7 @@
 /*
  * Flat record of a company's identity, postal address, phone numbers, email addresses and web
- * links, built by init from snake_case properties of a single JSON object.
+ * links, built by init from snake_case properties of a single JSON object. The postal address
+ * can also be rendered as ready-to-show text with formatAddress.
  */
 package com.jalvator.laca.model;
 
@@ -18,6 +19,10 @@
     public String companyAlias;
     public String name;
 
+    /**
+     * Postal address parts, stored exactly as read. Use formatAddress to show them together
+     * instead of joining them by hand, since optional parts are often missing.
+     */
     public String countryCode;
     public String stateCode;
     public String postalCode;
@@ -72,4 +77,35 @@
 
         return ci;
     }
+
+    /**
+     * Joins the postal address into one text, in the order address line 1, address line 2,
+     * "city, state postal code" and country code, with separator between the parts. Parts that
+     * are null or blank are skipped and the others are trimmed, so no empty lines or doubled
+     * separators appear. Returns an empty string when every part is blank. The separator must
+     * not be null.
+     */
+    public String formatAddress(String separator) {
+        String region = joinNonBlank(" ", stateCode, postalCode);
+        String locality = joinNonBlank(", ", city, region);
+        return joinNonBlank(separator, addressLine1, addressLine2, locality, countryCode);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
